The config dump only lists the signatures of the static no-argument methods on `Config`, so it never shows the values they return. Many effective settings are exposed only through accessors like `isSomething()` or `getSomething()`, not through readable fields, so the dump misses exactly the values needed when debugging rendering behaviour.

The dump should also call the simple, side-effect-free public accessors and print their current result. If a call fails, it should say so without stopping the dump.

The method list should be sorted by name, like the field list, so values are easy to find.

The dump loads `Config` by name and logs its static fields in name order. It keeps only values that are `Boolean`, `Integer`, `Float`, `String` or an enum. It then walks `cfg.getDeclaredMethods()` and, for every static method with zero parameters, logs only the return type and name, for example "static boolean isFoo()". That second section tells me an accessor exists but not what it answers. When a setting is derived at runtime rather than stored in a plain static field, the dump cannot show it. The method section is also not sorted: it follows whatever order `getDeclaredMethods()` returns, which is unspecified. The field section, by contrast, is explicitly sorted.

I want the method section to invoke a safe subset of these methods and append the result, and to sort the methods the same way the fields are sorted. Invoking every static no-arg method would be wrong, because some of them are likely initialisers, reloaders or other methods with effects. Running those from a diagnostic dump could change the game state it is trying to observe.

So I restrict invocation to accessors. The method must be public, its name must start with "is" or "get" followed by at least one more character, and its return type must be one of the simple kinds the field section already accepts. Those kinds are boolean, int, float, their wrappers, `String`, or an enum. Everything else keeps the current signature-only line, so no existing information disappears.

I also considered widening the field filter instead. That cannot help, because the problem is values that have no field at all.

The simple-type test in the field loop is the same idea as the return-type test for accessors. I move the existing field check, unchanged, into a small `isSimpleValue` helper. Its condition stays exactly as it is today, including `val != null && val.getClass().isEnum()`, so field output does not change.

The accessor test lives in an `isGetter(Method)` helper that checks the return type, not a value. This is because the value is only known after the call. Sorting uses the same comparator as the fields, over a list built with `Arrays.asList`, which needs one new import. `InvocationTargetException` needs another.

Edge cases. A getter can throw, for instance if some game object is not ready yet. `Method.invoke` wraps anything the method throws, errors included, in `InvocationTargetException`. I log that as "<erreur: …>" with the cause, so the reason is visible and the loop carries on. Any other reflective failure, such as an access problem or a non-public declaring class, falls into a generic `catch (Exception e)` and logs "<inaccessible>". That matches the wording the field section uses. I call `setAccessible(true)` before invoking, as the field loop does for fields. A `String` getter that returns null simply prints "= null", which is honest.

Two methods cannot share a name while both taking zero parameters, so name ordering is deterministic. The "static {} {}()" prefix of each line stays the same, and only " = value" is appended for accessors, so anyone grepping the log for method names still finds them.

Examples. Take a public static boolean method named `isFoo` that returns true. Today it produces "[HAVEN47]   static boolean isFoo()". With the new lines it produces "[HAVEN47]   static boolean isFoo() = true". A public static void method named `bar` produces "[HAVEN47]   static void bar()" both before and after, because void is not an accepted return type and the method is never called. A private static int `getBaz` stays signature-only because it is not public.

For a test, I would use a small stand-in class with a public static boolean `isX`, a public static void method that increments a counter, and a public static int getter that throws. The checks would be that the first line carries the value, that the counter stays at zero, that the throwing getter logs "<erreur:" while the following methods are still listed, and that the lines come out in name order.

@@ -1,9 +1,11 @@
 package fr.selvira.haven47.client.gui;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,9 +44,7 @@
                 Object val = f.get(null);
                 String type = f.getType().getSimpleName();
                 // N'afficher que les types simples (Boolean, Integer, Float, String, enum)
-                if (val instanceof Boolean || val instanceof Integer ||
-                    val instanceof Float || val instanceof String ||
-                    (val != null && val.getClass().isEnum())) {
+                if (isSimpleValue(val)) {
                     LOGGER.info("[HAVEN47]   {} {} = {}", type, f.getName(), val);
                 }
             } catch (Exception e) {
@@ -54,12 +54,48 @@
 
         // ── Méthodes statiques sans paramètre ────────────────────────────────────
         LOGGER.info("[HAVEN47] ===== MÉTHODES publiques Config =====");
-        for (Method m : cfg.getDeclaredMethods()) {
+        List<Method> methods = new ArrayList<>(Arrays.asList(cfg.getDeclaredMethods()));
+        Collections.sort(methods, (a, b) -> a.getName().compareTo(b.getName()));
+        for (Method m : methods) {
             if (Modifier.isStatic(m.getModifiers()) && m.getParameterCount() == 0) {
-                LOGGER.info("[HAVEN47]   static {} {}()", m.getReturnType().getSimpleName(), m.getName());
+                String ret = m.getReturnType().getSimpleName();
+                if (isGetter(m)) {
+                    // Accesseur simple : on l'appelle pour afficher la valeur effective
+                    try {
+                        m.setAccessible(true);
+                        Object val = m.invoke(null);
+                        LOGGER.info("[HAVEN47]   static {} {}() = {}", ret, m.getName(), val);
+                    } catch (InvocationTargetException e) {
+                        LOGGER.info("[HAVEN47]   static {} {}() = <erreur: {}>", ret, m.getName(), e.getCause());
+                    } catch (Exception e) {
+                        LOGGER.info("[HAVEN47]   static {} {}() = <inaccessible>", ret, m.getName());
+                    }
+                } else {
+                    LOGGER.info("[HAVEN47]   static {} {}()", ret, m.getName());
+                }
             }
         }
 
         LOGGER.info("[HAVEN47] ===== FIN DUMP =====");
     }
+
+    // Types simples affichables (Boolean, Integer, Float, String, enum)
+    private static boolean isSimpleValue(Object val) {
+        return val instanceof Boolean || val instanceof Integer ||
+               val instanceof Float || val instanceof String ||
+               (val != null && val.getClass().isEnum());
+    }
+
+    // Accesseur sans effet attendu : public, nom en is*/get*, type de retour simple
+    private static boolean isGetter(Method m) {
+        if (!Modifier.isPublic(m.getModifiers())) return false;
+        String name = m.getName();
+        boolean prefixed = (name.startsWith("is") && name.length() > 2) ||
+                           (name.startsWith("get") && name.length() > 3);
+        if (!prefixed) return false;
+        Class<?> t = m.getReturnType();
+        return t == boolean.class || t == int.class || t == float.class ||
+               t == Boolean.class || t == Integer.class || t == Float.class ||
+               t == String.class || t.isEnum();
+    }
 }
